The movement tracker sends a Succeed event whenever the activity data or the Health Connect permission list emits, even if nothing the event reports has changed. Granting an unrelated permission, or an activity update with the same steps, minutes and goals, makes consumers process a copy of the event they already have. For a given selected date, only a change in the reported activity values, the date or today flag read with an activity update, or the Steps read permission should produce another event. Selecting a date or loading again must still deliver a first event.

For each selected date, the present code combines `observeActivities(calendarSelectedTime)` with `permissionsFlow` and builds a Succeed event in the transform. `combine` runs that transform on every emission of either input once both have a value. It does not ask whether the new value matters to the event, so the number of events follows the inputs and not the content.

The permission side is the clearest case. The whole permission list goes into `combine`, yet the transform looks only for the entry with group Steps and type Read and reduces it to one boolean. A change to any other entry therefore produces an event with the same boolean as before. The activity side has a milder form of the same problem: the event takes the goals and amounts, and both minute values go through `toInt()`, so an update can differ from the last one and still report the same numbers.

The shortest remedy would be `distinctUntilChanged()` on the finished events, but that works only if Succeed compares by value. It probably does, yet I would rather not rest the behaviour on that. I narrow each input before `combine` instead. The permission list becomes a `Flow<Boolean>` in `readStepsPermissionFlow()`, where `distinctUntilChanged()` has a plain boolean to compare. Each activity update is paired with a list of the values the event reports, and `distinctUntilChangedBy` compares those lists. List equality goes element by element, so this does not depend on how the activity object defines equality.

That list also has to hold `selectedDate()` and `isTodaySelected()`, because the event reads both from the repository and not from the activity data. If the selected day stops being today at midnight, the next activity update may carry identical steps and minutes, but its today flag is different, and that update must get through. I read the two values inside `map`, next to the figures, and leave the event's own reads where they are. A Steps permission change therefore still picks up the current date and flag when the event is built.

One difference remains: an unrelated permission change no longer causes a re-read of the date and the today flag. I accept that, because it was never a dependable refresh, and the next activity update covers the case. Also, if a permission event has already carried a new flag, the following activity update may repeat it once, since the comparison is only against the previous activity update. An occasional repeat is harmless, whereas a lost change would not be.

Take a date with 4000 steps and 30 minutes, and a Steps Read entry that is granted. If another permission in the list is then granted, the present transform runs again and sends a second event with 4000, 30 and true. Under the new code the boolean goes from true to true and nothing is sent. If the Steps Read entry is revoked, the boolean becomes false and one event follows. If steps rise to 4050, the lists differ and one event follows as well.

Both filters are created inside `flatMapLatest`, so their memory lasts for one selected date. Choosing another date, or the date flow emitting the same date again, starts with nothing to compare against, and the first pair of values always yields an event. A new load command starts the stream afresh, so it gets its first event too. The constructor keeps its parameters, so `TrackFragmentMovementTrackerViewModel` can go on creating the actor as it does. The header comment, which promises a fresh event for a change to either input, has to be corrected.

A test with fake repositories should pin down that an unrelated permission change and a repeated activity update send nothing. It should also check that a Steps Read change, a new step count and a flipped today flag on otherwise equal figures each send one event. A list without a Steps Read entry must still report false, and a second load command with unchanged data must still produce an event.

@@ -1,17 +1,21 @@
 /*
  * Turns each LoadMovementData command into a live stream of Succeed events describing steps and
  * movement minutes for the calendar's selected date. The selected-date flow drives a combine of
- * that date's activities and the Health Connect permission list, so a change to either input
- * yields a fresh event. A newer load command cancels the stream started by the previous one, and a
+ * that date's activities and the Health Connect permission to read steps, so a change to either
+ * yields a fresh event. Activity updates that repeat the reported values and changes to other
+ * permissions yield none. A newer load command cancels the stream started by the previous one, and a
  * newer date replaces the previous date's activity subscription.
  */
 package life.simple.feature.track.adapter.movement.tea.actors
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.core.tea.component.Actor
 import life.simple.feature.track.adapter.movement.tea.core.TrackMovementTrackerCommand
@@ -39,19 +43,29 @@
                 emitAll(
                     trackCalendarRepository.selectedDateFlow()
                         .flatMapLatest { calendarSelectedTime ->
+                            // Each update is paired with the values the event reports, and an
+                            // update that repeats all of them is dropped. The date and today flag
+                            // are included because they can change while the figures stay equal.
+                            val activitiesFlow = activityRepository.observeActivities(calendarSelectedTime)
+                                .map { activityParams ->
+                                    activityParams to listOf<Any?>(
+                                        trackCalendarRepository.selectedDate(),
+                                        trackCalendarRepository.isTodaySelected(),
+                                        activityParams.stepsGoal,
+                                        activityParams.steps,
+                                        activityParams.goalInMinutes.toInt(),
+                                        activityParams.minutes.toInt()
+                                    )
+                                }
+                                .distinctUntilChangedBy { (_, reportedValues) -> reportedValues }
+
                             combine(
-                                activityRepository.observeActivities(calendarSelectedTime),
-                                healthConnectPermissionsRepository.permissionsFlow
-                            ) { activityParams, healthConnectPermissions ->
-
-                                // Health Connect counts as granted only when steps may be read
-                                val permission = healthConnectPermissions.firstOrNull {
-                                    it.group == HealthConnectPermission.Group.Steps && it.type == HealthConnectPermission.Type.Read
-                                }
+                                activitiesFlow,
+                                readStepsPermissionFlow()
+                            ) { (activityParams, _), isReadStepsPermissionGranted ->
                                 // selectedDate prefers the repository's current value and falls
                                 // back to the date that triggered this emission when that value is
-                                // null. If the list has no Steps/Read entry,
-                                // isReadStepsPermissionGranted is false.
+                                // null.
                                 TrackMovementTrackerEvent.LoadMovementTrackerDataEvent.Succeed(
                                     selectedDate = trackCalendarRepository.selectedDate() ?: calendarSelectedTime,
                                     isTodaySelected = trackCalendarRepository.isTodaySelected(),
@@ -59,10 +73,24 @@
                                     stepsAmount = activityParams.steps,
                                     movementGoal = activityParams.goalInMinutes.toInt(),
                                     movementAmount = activityParams.minutes.toInt(),
-                                    isReadStepsPermissionGranted = permission?.isGranted ?: false
+                                    isReadStepsPermissionGranted = isReadStepsPermissionGranted
                                 )
                             }
                         }
                 )
             }
+
+    /**
+     * Health Connect counts as granted only when steps may be read; a list without a Steps/Read
+     * entry counts as not granted. Emits only when that answer changes.
+     */
+    private fun readStepsPermissionFlow(): Flow<Boolean> =
+        healthConnectPermissionsRepository.permissionsFlow
+            .map { healthConnectPermissions ->
+                val permission = healthConnectPermissions.firstOrNull {
+                    it.group == HealthConnectPermission.Group.Steps && it.type == HealthConnectPermission.Type.Read
+                }
+                permission?.isGranted ?: false
+            }
+            .distinctUntilChanged()
 }
